The cash-out request sends the stored amount rounded to two decimals with half-even rounding, so an amount such as 12.3456 goes out as 12.35, more than the user actually has. The amount sent should never exceed the stored amount; extra decimals should simply be dropped.

In onCreate the activity builds decimalFormat with the pattern "#.##" and Locale.ROOT. calledCashOutApi passes Prefs.getCashOutAmount through that format and parses the result back with Float.valueOf before handing it to cashOutResponse. DecimalFormat uses half-even rounding by default, so a third decimal of 6 or more, or of 5 with further nonzero digits after it, rounds the second decimal up. The existing comment's own example shows this: 12.3456 becomes "12.35". For a cash-out that is the wrong direction, because the request then asks for slightly more than the stored amount. The server probably rejects it or pays out money the user does not have. Rounding down to the cent is the only safe choice for a withdrawal.

The fix belongs on the formatter itself. I will call setRoundingMode(RoundingMode.DOWN) right after decimalFormat is created in onCreate. That keeps the pattern, the Locale.ROOT separator and the Float.valueOf parse exactly as they are. The other option would be to do the arithmetic by hand in calledCashOutApi, multiplying by 100, flooring and dividing. That brings back binary floating-point error, while DecimalFormat already works on the decimal expansion. RoundingMode lives in java.math, so it needs a new import next to the other java imports.

With the new mode, 12.3456 formats to "12.34" and is sent as 12.34 instead of 12.35. 7.999 formats to "7.99" instead of rounding up to "8". Amounts that already have two decimals or fewer, such as 5 or 5.5, come out unchanged. DOWN truncates toward zero, which would only matter for negative amounts, and a cash-out should never have one.

The displayed amount in onResume and in the success dialog still uses String.format with four decimals and is unaffected. Two comments describe the old rounding and need mending: the one in onCreate with the "12.35" example, and the one in calledCashOutApi that mentions half-even rounding. A test should check that a stored 12.3456 reaches cashOutResponse as 12.34 and that 7.999 reaches it as 7.99.

@@ -51,6 +51,7 @@
 
 import java.net.SocketTimeoutException;
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -123,8 +124,11 @@
 
         confirmCashOutActivityPresenter = new ConfirmCashOutActivityPresenter(this);
         // Locale.ROOT forces '.' as the decimal separator so calledCashOutApi can parse the output
-        // with Float.valueOf; "#.##" keeps at most two decimals, e.g. 12.3456 becomes "12.35".
+        // with Float.valueOf; "#.##" keeps at most two decimals. Extra decimals are dropped rather
+        // than rounded, e.g. 12.3456 becomes "12.34", so the requested amount never exceeds the
+        // stored cash-out amount.
         decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
         // obtain a view model
         CashoutViewModelFactory factory = new CashoutViewModelFactory(this);
         cashoutViewModel = new ViewModelProvider(this, factory).get(CashoutViewModel.class);
@@ -270,8 +274,8 @@
     private void calledCashOutApi(String cashoutVia) {
 
         try {
-            // Rounds the stored amount to two decimals through decimalFormat and parses it back,
-            // e.g. 7.005 is formatted to "7" under the default half-even rounding and sent as 7.0.
+            // Cuts the stored amount down to two decimals through decimalFormat and parses it back,
+            // e.g. 12.3456 is formatted to "12.34" and 7.999 to "7.99", never rounding up.
             float cashOutAmount = Float.valueOf(decimalFormat.format(Prefs.getCashOutAmount(this)));
 
             if (NetworkConnectivity.isConnectingToInternet(this)) {
